When a request's waterfall report ends without success, because the server answers with a 5xx or the retries run out, every delivery report for that ad request stays queued for good. Nothing ever posts those queued reports, and later delivery reports for the same request are queued too, so impressions that really happened are never reported. Integrators who prefer a delivery report without its waterfall report over no report at all want a way to opt in. Once the waterfall report gives up, queued reports should go out and later ones should be posted at once. The default behaviour must stay as it is.

Today a delivery report can leave the device in only two ways. sendDeliveryReport posts it at once when the record's waterfallReportSuccess is true. sendCachedDeliveryReports flushes the queue from the OnSuccess callback of the waterfall post. Nothing else sets waterfallReportSuccess. In sendWaterfallReportRequest, a 5xx just returns, and so does a failure once waterfallReportCurrentRetry has reached RETRY_ATTEMPTS_WATERFALL_REPORT. Either way the queue is never drained. The comment in sendDeliveryReport already says that every later delivery report for that request id stays queued. The only thing that ever throws those reports away is the trimming in clearMapCount.

I want an opt-in setting. When it is on, the queued reports are released at the moment the waterfall report gives up, and from then on sendDeliveryReport treats that request like one whose waterfall report succeeded. The setting belongs in the constructor, because the manager is built once. The existing four-argument constructor will delegate with false, so the AdNetworksManager construction compiles as it does now and behaves the same way.

One easy approach would be to set waterfallReportSuccess to true when giving up. That would make the record claim a success that never happened, and anything reading the flag later would be misled. Inferring "given up" from waterfallReportCurrentRetry is no better. The counter reaches 3 before the last attempt is even posted, so reports would slip out while that attempt is still in flight, and a 5xx never moves the counter at all. So I will keep a separate per-ad-unit list of request ids whose waterfall report gave up. I will fill it only when the setting is on, and check it next to waterfallReportSuccess in sendDeliveryReport. A HashMap of ad unit id to a List of request ids needs only the collection imports the file already has, and a few entries per ad unit keep the linear contains cheap.

Both give-up points in OnFailure will call one helper before returning. The helper does nothing when the setting is off. Otherwise it records the request id, logs, and calls sendCachedDeliveryReports, which posts each stored map as built and then clears the queue. The retry-exhausted branch has just read the record, so the record exists there. The 5xx branch has not checked, and clearMapCount may already have dropped the record. sendCachedDeliveryReports would then throw on the missing inner record, so the helper first returns if the ad unit or the request id is gone.

The marker list has to shrink with the records. Otherwise a long session would keep every failed id around. In clearMapCount, the same key that is removed from the status map will also be removed from the marker list for that ad unit. That keeps both structures aligned, and an id that is trimmed and later reappears gets a fresh record without a stale marker.

Here is an example. Ad unit U1 and request R1: the waterfall post is in flight when a "delivered" report is built. It gets sequence_id 0 and is queued. Then the waterfall post returns 503. Under the present lines the report sits in cachedDeliveryReports until trimming removes the record. With the setting on, the 503 flushes it, so it is posted with sequence_id 0 and deliveryReportRequestSent is set. A later "not_delivered" for R1 is then posted straight away with sequence_id 1 and ads_request_redelivered true. For a non-5xx failure such as 404, the report is posted once, then retried after 0, 5 and 10 seconds. When the fourth post fails, the counter is at 3 and the flush happens. The order of sequence ids, durations and redelivery flags does not change, because queued maps are still sent exactly as they were built.

Two comments become false and need fixing, the class header and the comment in sendDeliveryReport about reports staying queued, and the 5xx comment in the waterfall failure path, which stays true, should be extended. Each should mention the setting. Callers of sendWaterfallReport, sendDeliveryReport and doAdsRequest see no difference unless they build the manager with the new constructor argument.

A test should cover four things. First, with the default constructor, a 5xx or exhausted waterfall report leaves queued reports unsent. Second, with the setting on, a 5xx flushes the queue, and a later sendDeliveryReport for the same request posts immediately. Third, running out of retries triggers the flush only after the last failed attempt. Fourth, a 5xx that arrives after the record has been trimmed neither throws nor leaves a marker behind.

@@ -4,7 +4,9 @@
  * winner. A status record is kept per ad unit and per ad request id, and it controls both reports.
  * The waterfall report is posted at most once per record. A delivery report is posted straight
  * away only after that request's waterfall report has succeeded; before that, it is built and
- * queued on the record, and the queue is flushed when the waterfall report succeeds. Both kinds of
+ * queued on the record, and the queue is flushed when the waterfall report succeeds. An optional
+ * setting also flushes the queue, and lets later reports go straight out, once the waterfall
+ * report gives up after a 5xx or its last retry. Both kinds of
  * post retry failures that are not 5xx, with a growing delay and a fixed retry count. Delivery
  * report outcomes also trim the oldest request records of the ad unit.
  */
@@ -76,13 +78,29 @@
      */
     private CompetitorBidFloorController competitorBidFloorController;
     
+    /**
+     * When true, a waterfall report that gives up (5xx or retries used up) stops holding back the
+     * delivery reports of its request id: the queue is flushed and later reports go out at once.
+     */
+    private final boolean sendDeliveryReportsAfterFailedWaterfallReport;
+    
+    /*** Per ad unit, the ad request ids whose waterfall report gave up while the option is on ****/
+    private final HashMap<String, List<String>> failedWaterfallReports = new HashMap<>();
+    
     public WaterfallAndDeliveryReportManager(CacheManager cacheManager, AdNetworkInitialisationManagerBase initialisationManager, AdsRequestManager adsRequestManager,
                                              CompetitorBidFloorController competitorBidFloorController)
+    {
+       this(cacheManager, initialisationManager, adsRequestManager, competitorBidFloorController, false);
+    }
+    
+    public WaterfallAndDeliveryReportManager(CacheManager cacheManager, AdNetworkInitialisationManagerBase initialisationManager, AdsRequestManager adsRequestManager,
+                                             CompetitorBidFloorController competitorBidFloorController, boolean sendDeliveryReportsAfterFailedWaterfallReport)
     {
        this.cacheManager = cacheManager;
        this.initialisationManager = initialisationManager;
        this.adsRequestManager = adsRequestManager;
        this.competitorBidFloorController = competitorBidFloorController;
+       this.sendDeliveryReportsAfterFailedWaterfallReport = sendDeliveryReportsAfterFailedWaterfallReport;
     }
     
     public void sendWaterfallReport(final String adUnitId,  SelectedAdNetworkInfo winnerAdNetwork ,List<SelectedAdNetworkInfo> selectedAdNetworkInfoList)
@@ -185,8 +203,10 @@
                 // Only a succeeded waterfall report lets the delivery report go straight out. If
                 // the waterfall report failed with a 5xx or ran out of retries,
                 // waterfallReportSuccess stays false and every later delivery report for that
-                // request id stays queued.
-                if(Objects.requireNonNull(waterfallAndDeliveryReportStatus.get(adUnitId).get(winnerAdNetwork.adRequestId)).waterfallReportSuccess)
+                // request id stays queued, unless sendDeliveryReportsAfterFailedWaterfallReport is
+                // on, in which case a given-up waterfall report lets it go straight out too.
+                if(Objects.requireNonNull(waterfallAndDeliveryReportStatus.get(adUnitId).get(winnerAdNetwork.adRequestId)).waterfallReportSuccess
+                        || isWaterfallReportGivenUp(adUnitId, winnerAdNetwork.adRequestId))
                 {
                     Map<String, Object> deliveryReport = returnDeliveryReportMap(winnerAdNetwork, result, winnerAdNetwork.failedToShowErrorMessage);
                     
@@ -447,8 +467,38 @@
             String key = waterfallAndDeliveryReportStatus.get(activeAdNetworkInfo.adUnitId).keySet().iterator().next();
             waterfallAndDeliveryReportStatus.get(activeAdNetworkInfo.adUnitId).remove(key);
 
+            if(failedWaterfallReports.containsKey(activeAdNetworkInfo.adUnitId))
+                failedWaterfallReports.get(activeAdNetworkInfo.adUnitId).remove(key);
+
             AlmadaLogger.getInstance().log("[ALMADA] Waterfall Report - " + activeAdNetworkInfo.adType  + " removed " + key);
         }
+    }
+    
+    /**
+     * With the option on, marks the request id as given up and flushes its queued delivery
+     * reports. It does nothing when the option is off or the record has already been trimmed.
+     */
+    private void onWaterfallReportGivenUp(final SelectedAdNetworkInfo activeAdNetworkInfo)
+    {
+        if(!sendDeliveryReportsAfterFailedWaterfallReport)
+            return;
+        
+        if(!waterfallAndDeliveryReportStatus.containsKey(activeAdNetworkInfo.adUnitId)
+                || !waterfallAndDeliveryReportStatus.get(activeAdNetworkInfo.adUnitId).containsKey(activeAdNetworkInfo.adRequestId))
+            return;
+        
+        if(!failedWaterfallReports.containsKey(activeAdNetworkInfo.adUnitId))
+            failedWaterfallReports.put(activeAdNetworkInfo.adUnitId, new ArrayList<String>());
+        
+        failedWaterfallReports.get(activeAdNetworkInfo.adUnitId).add(activeAdNetworkInfo.adRequestId);
+        
+        AlmadaLogger.getInstance().log("[ALMADA] Waterfall report gave up for " + activeAdNetworkInfo.adType + " ad, sending queued delivery reports");
+        sendCachedDeliveryReports(activeAdNetworkInfo);
+    }
+    
+    private boolean isWaterfallReportGivenUp(String adUnitId, String adRequestId)
+    {
+        return failedWaterfallReports.containsKey(adUnitId) && failedWaterfallReports.get(adUnitId).contains(adRequestId);
     }
     
     /**
@@ -474,14 +524,21 @@
                 AlmadaLogger.getInstance().log("[ALMADA] --> Failed to send waterfall report for " + activeAdNetworkInfo.adType+ " ad. Error: " + error);
                 
                 // A 5xx ends the attempts with waterfallReportSuccess still false, and unlike the
-                // delivery path it leaves the status map untrimmed.
+                // delivery path it leaves the status map untrimmed. With the option on, the queued
+                // delivery reports are released here, as they are when the retries run out.
                 if(statusCode >= 500 && statusCode <= 599)
+                {
+                    onWaterfallReportGivenUp(activeAdNetworkInfo);
                     return;
+                }
 
                 // There are at most three retries per request id, timed like the delivery retries,
                 // with waits of 0, 5 and 10.
                 if(Objects.requireNonNull(waterfallAndDeliveryReportStatus.get(activeAdNetworkInfo.adUnitId)).get(activeAdNetworkInfo.adRequestId).waterfallReportCurrentRetry >= RETRY_ATTEMPTS_WATERFALL_REPORT)
+                {
+                    onWaterfallReportGivenUp(activeAdNetworkInfo);
                     return;
+                }
 
                 Objects.requireNonNull(waterfallAndDeliveryReportStatus.get(activeAdNetworkInfo.adUnitId)).get(activeAdNetworkInfo.adRequestId).waterfallReportCurrentRetry += 1;
 
